Today the helper can only insert one PAFU minimum-technical-operation row per call, and each call reads the system date on its own. A caller that stores several of these rows for the same hydraulic record has to call it in a loop. The rows then get separate timestamps and cost one date query per row. I would like a way to insert a set of rows in one call. All rows in the set should carry the same system date and be inserted in the given order. Insertion should stop at the first row whose insert does not succeed. The existing single-row call must keep behaving exactly as it does now.

Right now insertFuncMinTec does the whole job in one method body. It reads the system date through CenOpeComunHelper.getSystemDate(header) and creates a CenopePafuFuncMinTec. It generates its key with newId on the header's connection and copies the parent id, the group code, the minimum power and the conditions. It stamps the row with the user id and the date, then calls insert on the same connection. A GcqsQuerySystemException anywhere in that try block is logged and turned into a BusinessRuleException with code -100.

Because the copying and the date lookup are fused, the unit of work is fixed at one row. A caller with several data objects for one request has to call the method repeatedly. The hydraulics helper, for instance, probably builds more than one funcMinTec entry per parent. Each call queries the date again. Say a caller passes two data objects and the clock ticks between the calls. The first row gets one fecHorAct value and the second gets a later one, even though both belong to the same request. Nothing ties the rows together, and nothing lets the caller stop early in a consistent way.

What I want is a second public entry point that takes an array of CenOpePaFuFuncMinTecData and returns a boolean, like the existing one. It reads the date once, inserts the rows in array order and reports whether every insert succeeded. I am choosing a plain array over a List so that no new import is needed. The file's other parameters are also plain types.

The row-building code should exist only once. If the batch method copied the field mapping, the two copies would drift the first time someone touched the conditions handling or the user stamping. So I am moving the body that creates, fills and inserts the persistence object into a private method. It takes the header, one data object and an already-read Date, and returns the result of insert. Both public methods call it. insertFuncMinTec keeps reading its own date and passes it in, so what it writes stays what it writes today.

The private method has to preserve every detail of the current mapping. That means newId before any setter, on header.getConn(), and the same connection for insert. setIdPafuHidraulicas still receives whatever getIdPafuHidraulicas gives, including 0 for a null id. The "" that getCodGrupo returns for null or "null" still passes straight through. A null getDesCondicionantes still leads to setNullDesCondicionantes, and anything else is set as is. The user id is still rendered as its decimal string, so 42 still becomes "42". I am moving the existing comments along with that code so they stay next to the lines they describe.

The private method declares GcqsQuerySystemException in addition to the exceptions the public method already declares. It does not catch it. The try blocks in both callers then keep the translation into BusinessRuleException. The catch in insertFuncMinTec remains legal because the call inside its try now declares that exception.

The batch method runs its loop while the last insert returned true and stops at the first false. I start its result at true, so an empty array inserts nothing, still costs one date read, and returns true. Rows inserted before a false stay on the header's connection. Whether they are committed is up to whoever owns that connection, as it is for single calls today. A null array is not accepted and fails on its length, and a null element fails inside the fill. I am documenting that rather than adding silent handling, since skipping rows would hide caller bugs.

For the error path I am giving the batch method its own catch that mirrors the existing one. It logs the same timestamped message, casts the bundle to CenOpeResourceBundle, looks up "ErrorWhileOperatingDatabase" and uses code -100. A caller therefore sees the same BusinessRuleException from either entry point. The existing catch in insertFuncMinTec stays as it is, so its behaviour, including the ClassCastException for a foreign bundle type, is unchanged. A query failure on, say, the third of five rows leaves the first two inserted and surfaces as that exception. I am stating in the javadoc that earlier rows stay on the connection.

The single-row call only changes where its code lives. Take a data object with a null conditions text and a group code of "null". Before and after, the row is written with null conditions, an empty group code, the current user id and a date read during that call. The only way a caller would notice the reorganisation is a different stack trace.

With two data objects passed to the new method, today's equivalent is two separate calls, which can give two different fecHorAct values. Under the new method both rows receive the single Date read at the start. If the first insert returns false, the second row is never built, newId is not called for it, and the method returns false.

A test should pin down several things. The single-row method should produce the same field values as before for null conditions, for the "null" group code and for a zero parent id. The batch method should stamp every row with one date and insert in array order. It should stop after the first false insert and return false. An empty array should give true with no insert. A query-system failure in the middle should become a BusinessRuleException with code -100.

@@ -1,9 +1,10 @@
 /*
- * Inserts one PAFU minimum-technical-operation row. insertFuncMinTec copies the group code,
- * minimum power and conditions from a CenOpePaFuFuncMinTecData into a new CenopePafuFuncMinTec. It
- * stamps the row with the requesting user and the system date and inserts it through the header's
- * connection. A query-system failure is logged and becomes a BusinessRuleException, as in the
- * escalon helper.
+ * Inserts PAFU minimum-technical-operation rows. insertFuncMinTec copies the group code,
+ * minimum power and conditions from a CenOpePaFuFuncMinTecData into a new CenopePafuFuncMinTec.
+ * insertFuncMinTecList does the same for an array of data objects, in order, and gives every row
+ * one system date. Rows are stamped with the requesting user and the system date and inserted
+ * through the header's connection. A query-system failure is logged and becomes a
+ * BusinessRuleException, as in the escalon helper.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -33,7 +34,7 @@
 	}
 	
 	/**
-	  * Method to insert data.
+	  * Method to insert one row, stamped with a system date read for this call.
 	 *
 	 */
     public boolean insertFuncMinTec(
@@ -49,39 +50,12 @@
       
 		boolean bInsert = false;		// return value
 
-        CenopePafuFuncMinTec paFuFuncMinTecPersistence = null;	// PAFU funcionamiento minimo tecnico persistence object
-        
 		try{
 
 			Date fecHorActual = CenOpeComunHelper.getSystemDate(header);
 
-            // Instance and fill the PAFU funcionamiento minimo tecnico persistence
-            paFuFuncMinTecPersistence = new CenopePafuFuncMinTec();
-
-			// The key is generated on the same connection that the later insert uses, and it must
-			// be set before that insert.
-			paFuFuncMinTecPersistence.newId(header.getConn());
-            // The data object holds 0 when this id was set null; its constructor does that for an
-            // input id of 0. The null flag is not checked here, so 0 is passed on.
-            paFuFuncMinTecPersistence.setIdPafuHidraulicas(paFuFuncMinTecData.getIdPafuHidraulicas()); 
-            // getCodGrupo returns "" when the code is null or the literal text "null", so "" is
-            // what reaches the persistence object in those cases.
-            paFuFuncMinTecPersistence.setCodGrupo(paFuFuncMinTecData.getCodGrupo());
-            paFuFuncMinTecPersistence.setNumPotMinPosible(paFuFuncMinTecData.getNumPotMinPosible());
-            if (paFuFuncMinTecData.getDesCondicionantes()==null) 
-            { 
-				paFuFuncMinTecPersistence.setNullDesCondicionantes(); 
-			} 
-            else 
-            { 
-				paFuFuncMinTecPersistence.setDesCondicionantes(paFuFuncMinTecData.getDesCondicionantes()); 
-			} 
-			// The user id is converted to its decimal string, for example 42 to "42".
-			paFuFuncMinTecPersistence.setCodUsuarioAct(new Long(header.getUser().getId()).toString());
-			paFuFuncMinTecPersistence.setFecHorActExtended(fecHorActual);
-            
-            // Execute insert SQL sentence
-            bInsert = paFuFuncMinTecPersistence.insert(header.getConn());
+            // Fill and insert the PAFU funcionamiento minimo tecnico persistence
+            bInsert = insertRow(header, paFuFuncMinTecData, fecHorActual);
 
 		} catch (GcqsQuerySystemException afpExc) {
 			Log logInstance = Log.getInstance();
@@ -94,6 +68,92 @@
 		return bInsert;
 
     }
+
+	/**
+	  * Method to insert several rows in array order. The system date is read once and every row
+	  * gets it. Insertion stops at the first row whose insert returns false; rows inserted before
+	  * it stay on the header's connection. An empty array inserts nothing and returns true. The
+	  * array and its elements must not be null.
+	 *
+	 */
+    public boolean insertFuncMinTecList(
+        CenOpeRqHeaderData header,
+		CenOpePaFuFuncMinTecData[] paFuFuncMinTecList,
+        ResourceBundle errorBundle
+    ) throws
+		BusinessRuleException,
+		GcgcCorruptedRegisterException,
+		CenOpeClassMethodBadUseException,
+		SQLException
+    {
+
+		boolean bInsert = true;		// return value
+
+		try{
+
+			Date fecHorActual = CenOpeComunHelper.getSystemDate(header);
+
+			for (int i = 0; bInsert && i < paFuFuncMinTecList.length; i++)
+			{
+				bInsert = insertRow(header, paFuFuncMinTecList[i], fecHorActual);
+			}
+
+		} catch (GcqsQuerySystemException afpExc) {
+			Log logInstance = Log.getInstance();
+			logInstance.error("["+(new Timestamp(System.currentTimeMillis())).toString()+"]: " + "Error ["+afpExc.toString()+"]");
+			// Same message, bundle cast and error code as insertFuncMinTec.
+			throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase"), -100);
+		}
+
+		return bInsert;
+
+    }
+
+	/**
+	  * Fills a new persistence object from one data object, stamps it with the given date and
+	  * inserts it through the header's connection.
+	 *
+	 */
+    private boolean insertRow(
+        CenOpeRqHeaderData header,
+		CenOpePaFuFuncMinTecData paFuFuncMinTecData,
+		Date fecHorActual
+    ) throws
+		BusinessRuleException,
+		GcgcCorruptedRegisterException,
+		CenOpeClassMethodBadUseException,
+		SQLException,
+		GcqsQuerySystemException
+    {
+		// PAFU funcionamiento minimo tecnico persistence object
+		CenopePafuFuncMinTec paFuFuncMinTecPersistence = new CenopePafuFuncMinTec();
+
+		// The key is generated on the same connection that the later insert uses, and it must
+		// be set before that insert.
+		paFuFuncMinTecPersistence.newId(header.getConn());
+		// The data object holds 0 when this id was set null; its constructor does that for an
+		// input id of 0. The null flag is not checked here, so 0 is passed on.
+		paFuFuncMinTecPersistence.setIdPafuHidraulicas(paFuFuncMinTecData.getIdPafuHidraulicas());
+		// getCodGrupo returns "" when the code is null or the literal text "null", so "" is
+		// what reaches the persistence object in those cases.
+		paFuFuncMinTecPersistence.setCodGrupo(paFuFuncMinTecData.getCodGrupo());
+		paFuFuncMinTecPersistence.setNumPotMinPosible(paFuFuncMinTecData.getNumPotMinPosible());
+		if (paFuFuncMinTecData.getDesCondicionantes()==null)
+		{
+			paFuFuncMinTecPersistence.setNullDesCondicionantes();
+		}
+		else
+		{
+			paFuFuncMinTecPersistence.setDesCondicionantes(paFuFuncMinTecData.getDesCondicionantes());
+		}
+		// The user id is converted to its decimal string, for example 42 to "42".
+		paFuFuncMinTecPersistence.setCodUsuarioAct(new Long(header.getUser().getId()).toString());
+		paFuFuncMinTecPersistence.setFecHorActExtended(fecHorActual);
+
+		// Execute insert SQL sentence
+		return paFuFuncMinTecPersistence.insert(header.getConn());
+
+    }
     
 	
 }
